When a screen exits or is suspended, working out the time spent builds throwaway calendars and writes them back into the dates being compared. Make that calculation simply read the two timestamps, so it is easier to follow, while reported timeSpentOnScreen values stay the same.

Both the exit and the suspend paths need one number: the milliseconds between the stored start date and now. A date may have a null calendar and carry only its utcCalendar. The present code handles that by creating a GregorianCalendar, copying the UTC millis into it, storing it on the date, and then asking it for the same millis it has just been given. This happens for the current time and again for the start time, so a plain subtraction is buried under two blocks of assignment.

The copy gains nothing, because getTimeInMillis returns epoch millis whichever calendar holds them. I can pick the calendar that is present and read it directly, preferring the local one as the code does today. Always reading utcCalendar would be shorter still, but nothing here promises that it is set when calendar is, so I keep the choice. I also keep DateUtilities as the source of the current time, since swapping in the system clock could change what "now" means.

Take a start date with a null calendar and UTC millis of 10000, and a current time of 12500. Today a new calendar is filled with 10000 and read back, the difference is 2500.0, and the text is "2.5". With the direct read, startMillis is 10000.0 and the result is again 2500.0 and "2.5". If both local calendars are already set, the same fields are read as before. The long values widen to double on assignment, so Runtime.toDouble is not needed for them.

One side effect goes away: the dates no longer gain a local calendar. The start date leaves the map right after the calculation, so probably nobody relies on that, though other holders of these dates are worth checking. The GregorianCalendar import loses its purpose as well. A test should cover exit and suspend, each with dates that have a local calendar and dates that have only the UTC one, and expect identical seconds.

@@ -28,8 +28,6 @@
 import haxe.root.Array;
 import haxe.root.Date;
 import haxe.root.Std;
-
-import java.util.GregorianCalendar;
 
 public class ScreenTransitionModelImpl extends HxObject implements ScreenTracker {
 	/**
@@ -299,18 +297,10 @@
 		if (mActiveScreensMap.exists(screenName)) {
 			Date date = mActiveScreensMap.get(screenName);
 			Date nowTime = DateUtilities.getNowTime();
-			// A date may carry only its UTC calendar, so the local one is built from those millis;
-			// both readings are then epoch millis and comparable.
-			if (nowTime.calendar == null) {
-				nowTime.calendar = new GregorianCalendar();
-				nowTime.calendar.setTimeInMillis(nowTime.utcCalendar.getTimeInMillis());
-			}
-			double nowMillis = Runtime.toDouble(nowTime.calendar.getTimeInMillis());
-			if (date.calendar == null) {
-				date.calendar = new GregorianCalendar();
-				date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
-			}
-			double timeDiffMillis = nowMillis - Runtime.toDouble(date.calendar.getTimeInMillis());
+			// A date may carry only its UTC calendar; either one gives the same epoch millis.
+			double nowMillis = (nowTime.calendar != null ? nowTime.calendar : nowTime.utcCalendar).getTimeInMillis();
+			double startMillis = (date.calendar != null ? date.calendar : date.utcCalendar).getTimeInMillis();
+			double timeDiffMillis = nowMillis - startMillis;
 			// Milliseconds become seconds as text: started at 10000 ms and exiting at 12500 ms
 			// gives "2.5".
 			extraDetailMap.set("timeSpentOnScreen", Std.string((Object) (timeDiffMillis / 1000.0)));
@@ -368,16 +358,9 @@
 		if (mActiveScreensMap.exists(screenName)) {
 			Date date = mActiveScreensMap.get(screenName);
 			Date nowTime = DateUtilities.getNowTime();
-			if (nowTime.calendar == null) {
-				nowTime.calendar = new GregorianCalendar();
-				nowTime.calendar.setTimeInMillis(nowTime.utcCalendar.getTimeInMillis());
-			}
-			double nowMillis = Runtime.toDouble(nowTime.calendar.getTimeInMillis());
-			if (date.calendar == null) {
-				date.calendar = new GregorianCalendar();
-				date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
-			}
-			double timeDiffMillis = nowMillis - Runtime.toDouble(date.calendar.getTimeInMillis());
+			double nowMillis = (nowTime.calendar != null ? nowTime.calendar : nowTime.utcCalendar).getTimeInMillis();
+			double startMillis = (date.calendar != null ? date.calendar : date.utcCalendar).getTimeInMillis();
+			double timeDiffMillis = nowMillis - startMillis;
 			extraDetailMap.set("timeSpentOnScreen", Std.string((Object) (timeDiffMillis / 1000.0)));
 			mActiveScreensMap.remove(screenName);
 		}
